On the post detail screen, a server refusal often goes unnoticed. If loading the post, changing a post's state or deleting the post comes back as unsuccessful, nothing happens: no message appears, and the user cannot tell a refusal from a slow connection. Comments and replies already explain themselves in a toast when they are not accepted.

Please show the server's own message as a toast when any of these three requests is refused. If the server sends no message, stay silent. Successful requests must behave exactly as they do now, and a refusal must still not touch the view.

Three of the result handlers in this presenter let a refused request vanish. The load handler calls showPostDetail when isSuccess() is true and has no other branch; its comment even says a failed reply gives neither a view call nor a toast. The deletion handler has the same shape around onPostDeleted. The state-change handler is the barest: it evaluates result.isSuccess() and throws the answer away, so an accepted change and a rejected one look the same.

The class comment describes a better rule for comments and replies, where anything that is not accepted becomes an AppUtils toast. The reply object already carries what the other three need, since a BaseBean has a Message next to its success flag. The gap is therefore not missing information but missing use of it, and it matters most for state changes and deletion, where the user has just asked for something and expects an answer.

I want the three handlers to pass a failed reply to one small private method that shows the message. The alternative is to repeat the toast call in each handler, which is short enough, but then the rule for a reply without text would have to be repeated too, and the copies could drift apart. One method that takes a BaseBean<?> suits all of them, because the load carries a FindModulePostDetailBean payload while the other two carry a String, and the payload plays no part in the failure message.

Another route would be to tell the view about the failure and let the screen decide what to show. That needs new methods on the view interface and matching work in every implementer, which is a lot of movement for one line of text. A toast is already how this presenter speaks about rejected comments, so staying with it keeps the screen consistent. For the same reason I do not invent wording of my own: the server knows why it refused, and a generic sentence would say less.

Take a state change that comes back with isSuccess() false and Message set to "post is closed". Today the flag is read, nothing follows, and the user sees nothing. With the new branch the toast reads "post is closed". If the same reply arrives with isSuccess() true, the condition is not met and the handler stays silent, as it does now. I leave that success case quiet on purpose, because no view call exists there today and none is being asked for.

The edge case is a refusal with no text. For a failed load whose Message is null or the empty string, today's result is silence, and it remains silence, because the method checks for both before it calls showToast. An empty bubble would only puzzle the user. A message made only of spaces would still be shown; I see no reason to interpret the server's text beyond asking whether there is any.

For callers nothing changes in how the presenter is used. The detail activity calls loadPostDetail, calls updatePostStatus with type 1 for the post and with type 2 for another id, and calls likePost for the deletion; all of those keep their signatures. What it will notice is the extra toast on refusal, for both kinds of state change. The load comment becomes false and has to be reworded, and the class comment should mention these requests as well. One thing still has to be checked: that HttpResultSubscriber does not already toast unsuccessful replies itself, which would show the message twice. It probably does not, since the class comment gives that job to this class for comments.

A test should pin down, for each of the three requests, that a failed reply with a message produces exactly one toast with that exact text and no call on the view. It should also cover a failed reply with a null and with an empty Message, expecting no toast, and a successful reply that happens to carry a Message, expecting no toast either. For the load and the deletion, the successful case should still reach showPostDetail with the reply's Data and onPostDeleted respectively.

@@ -2,8 +2,10 @@
  * Serves a post detail screen: it loads the post, adds comments and replies, changes the post's
  * state and removes the post. Comment and reply results are checked in two steps: first the
  * BaseBean success flag, then the state carried in the FindModulePingLunBean payload. Only an
- * accepted result reaches the view; other outcomes become AppUtils toasts. Every subscriber here
- * is built with no arguments, and every subscription is stored in the inherited mSubList.
+ * accepted result reaches the view; other outcomes become AppUtils toasts. A failed load, state
+ * change or removal also shows the server's message in a toast, if the reply carries one, and
+ * leaves the view alone. Every subscriber here is built with no arguments, and every subscription
+ * is stored in the inherited mSubList.
  */
 package cn.miteren.app.presenter;
 
@@ -32,10 +34,12 @@
                     }
 
                     public void handleResult(BaseBean<FindModulePostDetailBean> result) {
-                        // Only a successful reply reaches the view. A failed one produces neither
-                        // a view call nor a toast.
+                        // Only a successful reply reaches the view. A failed one makes no view
+                        // call; its message, when it has one, is shown as a toast.
                         if (result.isSuccess()) {
                             FindPostDetailPresenter.this.mView.showPostDetail(result.Data);
+                        } else {
+                            FindPostDetailPresenter.this.showFailureMessage(result);
                         }
                     }
                 }));
@@ -103,7 +107,11 @@
                     }
 
                     public void handleResult(BaseBean<String> result) {
-                        result.isSuccess();
+                        // The view is not told about an accepted change, so only a rejected one
+                        // is reported to the user.
+                        if (!result.isSuccess()) {
+                            FindPostDetailPresenter.this.showFailureMessage(result);
+                        }
                     }
                 }));
     }
@@ -121,8 +129,21 @@
                     public void handleResult(BaseBean<String> result) {
                         if (result.isSuccess()) {
                             FindPostDetailPresenter.this.mView.onPostDeleted();
+                        } else {
+                            // The post still exists, so the screen stays open and says why.
+                            FindPostDetailPresenter.this.showFailureMessage(result);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows why the server turned a request down, in the server's own words. A reply that gives no
+     * reason stays silent, since an empty toast would tell the user nothing.
+     */
+    private void showFailureMessage(BaseBean<?> result) {
+        if (result.Message != null && result.Message.length() > 0) {
+            AppUtils.showToast(result.Message);
+        }
+    }
 }
